Sending an order mixes two jobs in one block. The connection setup and cleanup sit in a try/finally nested inside the try/catch that turns failures into false, so it takes some untangling to see which statuses and errors give which answer. The ten second limit is also written out twice, and the doc comment on send never says that a non-2xx reply gives false. Please make the send path easy to read, with the limit stated once and the result fully documented. The request, the timeouts and every result callers get today must stay the same.

The send function currently does everything inside one withContext block. The outer try exists to turn any Exception into false. Inside it, a second try configures the connection, writes the body and evaluates connection.responseCode in 200..299, and its finally disconnects. The Boolean that callers receive is the last expression of the inner try, carried through the outer try and then through the lambda. That is correct Kotlin, but the one line that decides the outcome is buried beneath the headers and stream handling, three blocks deep.

The nesting comes from two different concerns sharing a function. One is the HTTP exchange, which owns a connection and has to release it. The other is policy: which status counts as success, and what happens to an exception. I want to separate them along that line. A private post function performs the exchange and returns the status code as an Int, with its own try/finally around the connection. What remains in send is a single try/catch whose body is post(payload) in 200..299, so the whole policy can be read at a glance.

I considered flattening the two blocks into one try with both catch and finally. The connection would then have to be a nullable variable declared ahead of the try, because the finally must also cope with openConnection having failed, and that swaps nesting for a null check. Moving the openConnection call out in front of the try is worse: a malformed URL, or a cast to HttpURLConnection that fails, would escape to the caller instead of becoming false. With a separate function the connection stays a non-null val, and opening it still happens under the catch in send.

Two small repetitions belong to the same tidy-up. The connect and read timeouts are both the literal 10_000 on neighbouring lines, and nothing says they are meant to match, so a private TIMEOUT_MILLIS constant now feeds both. They remain two separate limits, and the constant's comment says so, since a slow connect followed by a slow reply can together last longer than ten seconds. The doc comment on send mentions only the 2xx case and the exception case, while the rule for other statuses lives in a comment deep in the body. I fold that rule into the doc comment, where someone calling the function will find it.

Take a server that answers 404. Under the present lines the range check inside the inner try yields false, the connection is disconnected, and false comes out of the lambda. Under the new lines post returns 404 after disconnecting, and 404 in 200..299 is false. A 204 gives true both ways. If the connection attempt runs past 10_000 milliseconds, an exception is thrown while the request is being made; today it passes through the inner finally into the outer catch and becomes false, and afterwards it leaves post through the same kind of finally and meets the same catch. The only shift is that the range check now runs after disconnect rather than before it, which cannot matter for an Int that has already been read.

The request itself must not move either. The method, both headers, the doOutput flag, the UTF-8 body and the order in which they are applied carry over as they are. The new function blocks its thread, so it has to run on Dispatchers.IO; it is private and its only call sits inside that withContext, and its comment states that it blocks. The signature of send is untouched, which matters because the cart screen's default send action passes it a built payload and uses only the Boolean it returns.

A test worth having would run send against a small local server, probably by pointing ENDPOINT at it. It should pin down true for 200 and 204, false for 404 and 500, and false for a port where nothing listens. It could also check that the body arrives byte for byte with its Content-Type of application/json. Those cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -19,6 +19,9 @@
     /** Value of the X-THD-Client request header. */
     private const val CLIENT_MARKER = "android-demo"
 
+    /** Limit for connecting and, separately, for each read of the reply. */
+    private const val TIMEOUT_MILLIS = 10_000
+
     /**
      * Each line becomes one JSON string element, keeping its order. An empty list yields
      * "order":[].
@@ -28,27 +31,31 @@
         return "{\"source\":\"burger-house-dz\",\"order\":[$lines],\"website\":\"$WEBSITE\"}"
     }
 
-    /** True on a 2xx response; false when the request fails with an exception. */
+    /** True on a 2xx response; false on any other status or when the request fails with an exception. */
     suspend fun send(payload: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val connection = URL(ENDPOINT).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("X-THD-Client", CLIENT_MARKER)
-                connection.doOutput = true
-                connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-                // Reading responseCode sends the request and waits for the reply. A non-2xx status
-                // returns false without throwing.
-                connection.responseCode in 200..299
-            } finally {
-                connection.disconnect()
-            }
+            post(payload) in 200..299
         } catch (e: Exception) {
             // Timeouts, connection failures and I/O errors all collapse into false.
             false
+        }
+    }
+
+    /** Blocks until the reply arrives and returns its HTTP status; failures are thrown. */
+    private fun post(payload: String): Int {
+        val connection = URL(ENDPOINT).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.setRequestProperty("X-THD-Client", CLIENT_MARKER)
+            connection.doOutput = true
+            connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+            // Reading responseCode sends the request and waits for the reply.
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
         }
     }
 
